Topic cards show the wrong category label when a topic's subject class is not one of the six names the adapter knows. The label then keeps the text and colour of whichever topic used that recycled row before, so the card is mislabelled. A topic with no subject class at all crashes the list.

The label should always describe the topic on its own card. An unfamiliar category should appear under its own name with the common background, and a missing or empty one should show no label. The six existing categories must look exactly as they do now.

The label on a topic card is chosen by a string switch over item.getSubjectClass(). Each of its six cases sets a background and a hard-coded text containing a line break, and there is no default. The comment above the switch already admits both consequences: a value matching no case leaves the label as a previous bind left it, and a null value throws NullPointerException because a String switch calls hashCode.

The first consequence is the nastier one, because it is silent. Rows in this list are recycled, as the comment about moreLine just below the switch points out. Suppose a row last showed a topic in 工作创业, so its label reads 工作 over 创业 on bubble_labelbg3. If the row is then bound to a topic whose class is 二手交易, no case matches, neither setter runs, and the new topic appears as a work and startup post. What the reader sees depends on scroll history, which makes it hard to reproduce. An empty string behaves the same way, since it matches no case either.

The null case is loud instead: the exception leaves convert in the middle of a bind, and one incomplete topic is enough to bring down the screen. The subject class probably comes from server data, so the adapter should not assume that the set of names is closed or that the field is always filled in.

The smallest answer would be a null check plus a default branch. That would work, but it leaves six hand-split copies of names that are already present as the case values, and the default would need its own splitting logic anyway. Once a general split exists, the literals with a line break say nothing new. The only information that really belongs to a category is its background, so I want to keep just that as data and derive the text from the name.

Three of the six categories use bubble_labelbg1, and the other three each have a background of their own. I therefore make bubble_labelbg1 the common background and keep a small map holding only 吃喝玩乐, 工作创业 and 研鸠集结 with their resources. 学习提问, 考试考级 and 交友互识 are not in the map and get the common background, which is what they have today. An unfamiliar name lands on the same one, so no new drawable is needed. The price is that an unknown category cannot be told from those three by colour alone, but its text is its own, and that is what matters here.

For the text, I split the name in the middle and give the first line the extra character when the length is odd. 学习提问 has length 4, so the middle is (4 + 1) / 2, which is 2 in integer arithmetic, and the result is 学习, a line break, 提问, identical to the present literal. All six known names have four characters, so the same holds for each. A five-character name such as 校园活动季 splits after the third character. Names of one or two characters stay on a single line, because putting 其他 on two lines of one character each would look odd.

Back to the recycled row: under the new code, 二手交易 finds no entry in the map, gets bubble_labelbg1 and reads 二手 over 交易, regardless of what the row showed before. A null subject class, which throws today, now hides the label and lets the rest of the card bind. The empty string takes the same path through TextUtils.isEmpty.

Hiding brings its own recycling trap. If one bind makes the label invisible, the next bind with a real category has to make it visible again, or the fix would trade a stale text for a vanished label. So the non-empty path always calls setVisible with true before setting background and text. The moreLine handling follows the same rule, with both branches written out for the same reason.

I choose invisible over gone for the missing label. Other views on the card may be positioned relative to it, which would have to be checked in the layout, and keeping its space means nothing else can shift on such a card. For moreLine, removal from layout is the existing behaviour and I leave it alone. When the label is hidden, its old text and background can stay in place, since nobody sees them and the next visible bind overwrites both.

The map lookup uses get followed by a null check rather than getOrDefault, because the latter is only available on Android from API level 24 and I have not confirmed the minimum level this app supports. The map is static and filled once when the class loads, so binding a row costs one lookup and a short string concatenation. That is negligible beside the rest of the bind.

Nothing changes for callers. BubbleSearchActivity and BubbleFragment both construct the adapter with a layout, null data and a context, and that constructor keeps its signature. The file's opening comment says that the subject class picks the label's background and text, which remains true but is incomplete, so it should also mention the common background and the hidden label. The warning above the switch goes away together with the behaviour it describes.

A test should bind one view holder repeatedly, since a fresh holder per case would miss the recycling fault. It should pin background and text for all six known names, then bind 工作创业 followed by 二手交易 and expect the latter's own text on bubble_labelbg1. Next it should bind null and the empty string and expect an invisible label with no exception, then bind a known category again and expect the label back. Names of two and five characters are worth including to fix the splitting rule at its edges.

@@ -3,11 +3,13 @@
  * category label and an optional moreLine row. The constructor registers more, buganxingqu and
  * moreLine as child views whose taps the base adapter reports to its child-click listener. It also
  * reads display metrics from the supplied context. In convert, the subject class picks the label's
- * background and text, and the item's isShow flag decides whether moreLine is displayed.
+ * background and text, and the item's isShow flag decides whether moreLine is displayed. A subject
+ * class without a background of its own gets the common one, and a missing one hides the label.
  */
 package com.yj.yanjiu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -19,9 +21,22 @@
 import com.yj.yanjiu.R;
 import com.yj.yanjiu.entity.BubbleEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BubbleAdapter extends BaseQuickAdapter<BubbleEntity.ListBean, BaseViewHolder> {
+
+    /**
+     * Categories with a label background of their own. All others use bubble_labelbg1.
+     */
+    private static final Map<String, Integer> LABEL_BACKGROUNDS = new HashMap<>();
+
+    static {
+        LABEL_BACKGROUNDS.put("吃喝玩乐", R.drawable.bubble_labelbg2);
+        LABEL_BACKGROUNDS.put("工作创业", R.drawable.bubble_labelbg3);
+        LABEL_BACKGROUNDS.put("研鸠集结", R.drawable.bubble_labelbg4);
+    }
 
     /**
      * context must be non-null because its resources are read immediately.
@@ -57,36 +72,7 @@
                 .setText(R.id.school, item.getSchoolName());
 
 
-        // The four-character category names are split into two lines of two characters each. Three
-        // categories share labelbg1, and the other three each get their own background. A value
-        // matching no case leaves the label as a previous bind left it. A null value throws
-        // NullPointerException, because a String switch calls hashCode.
-        switch (item.getSubjectClass()) {
-            case "学习提问":
-                helper.setBackgroundResource(R.id.label, R.drawable.bubble_labelbg1)
-                        .setText(R.id.label, "学习\n提问");
-                break;
-            case "考试考级":
-                helper.setBackgroundResource(R.id.label, R.drawable.bubble_labelbg1)
-                        .setText(R.id.label, "考试\n考级");
-                break;
-            case "交友互识":
-                helper.setBackgroundResource(R.id.label, R.drawable.bubble_labelbg1)
-                        .setText(R.id.label, "交友\n互识");
-                break;
-            case "吃喝玩乐":
-                helper.setBackgroundResource(R.id.label, R.drawable.bubble_labelbg2)
-                        .setText(R.id.label, "吃喝\n玩乐");
-                break;
-            case "工作创业":
-                helper.setBackgroundResource(R.id.label, R.drawable.bubble_labelbg3)
-                        .setText(R.id.label, "工作\n创业");
-                break;
-            case "研鸠集结":
-                helper.setBackgroundResource(R.id.label, R.drawable.bubble_labelbg4)
-                        .setText(R.id.label, "研鸠\n集结");
-                break;
-        }
+        bindLabel(helper, item.getSubjectClass());
 
         // Both branches are needed because rows are recycled. setGone with true removes the line
         // from layout, and setVisible with true shows it again.
@@ -100,6 +86,35 @@
     }
 
     /**
+     * Decides the whole state of the label on every bind, so a recycled row never shows the
+     * category of its previous topic.
+     */
+    private void bindLabel(BaseViewHolder helper, @Nullable String subjectClass) {
+        if (TextUtils.isEmpty(subjectClass)) {
+            // Invisible rather than gone, so the label keeps its space on the card.
+            helper.setVisible(R.id.label, false);
+            return;
+        }
+        Integer background = LABEL_BACKGROUNDS.get(subjectClass);
+        helper.setVisible(R.id.label, true)
+                .setBackgroundResource(R.id.label,
+                        background != null ? background : R.drawable.bubble_labelbg1)
+                .setText(R.id.label, splitLabel(subjectClass));
+    }
+
+    /**
+     * Breaks a name in the middle into two lines, the first taking the extra character of an odd
+     * length. Names of one or two characters stay on one line.
+     */
+    private static String splitLabel(String name) {
+        if (name.length() <= 2) {
+            return name;
+        }
+        int middle = (name.length() + 1) / 2;
+        return name.substring(0, middle) + "\n" + name.substring(middle);
+    }
+
+    /**
      * Defers to the base adapter, so all data rows share the constructor's layout.
      */
     @Override
